Crash reports can carry only a fixed set of context today: device details, version, uid, page name, and one special-cased game URL. When a crash happens inside a course, an upload or another flow, nothing tells us which course or resource was involved. Screens need a way to attach their own key/value context to the crash report and to the rush_collapse crash event. That context should be settable before Bugly starts, and removable again when the screen goes away. It must never overwrite the standard crash fields, and it must stay bounded in size.

The crash callback built in init fills a LinkedHashMap with a fixed set of keys: DeviceManufacturer, DeviceMODEL, AndroidVersion, APPVersion, crashType, uid, page_name, then game_url when getGameUrl() is non-empty, and finally errorType, errorMessage and errorStack. The rush_collapse event built just after it carries page_name, the optional game_url, errorMessage and errorStack. The only way a screen can add anything of its own is setGameUrl, which is a single hard-wired slot. A screen that wants to record a course id or a resource path has nowhere to put it.

I want a general version of what gameUrl already does. It should be a static store of key/value pairs that callers fill and clear around their own work. The crash callback reads it and adds the entries to both the crash map and the event. The public surface is three static methods: putCrashExtra to set or replace one entry, removeCrashExtra to drop one, and clearCrashExtras to empty the store. Like setGameUrl, none of them checks initialized. The values are only read inside the crash callback, and that callback exists only once init has run, so a screen that sets context early should not lose it.

One alternative is to push each value straight into Bugly with CrashReport.putUserData. The file already does that for userId. But that call needs Bugly initialized, so it would have to sit behind the initialized guard and would drop anything set earlier. It also would not reach the rush_collapse event, which today mirrors the crash data. Following the gameUrl pattern keeps both outputs consistent and matches how this class already threads screen context into the callback.

The store is a Collections.synchronizedMap around a LinkedHashMap. Callers probably write from the main thread, and the crash callback runs wherever Bugly handles the crash. A plain static map could be read mid-update. ConcurrentHashMap loses insertion order, and the callback already relies on insertion order so the logged JSON lists fields predictably. So I keep a LinkedHashMap and add a package-private getCrashExtras next to getGameUrl. It copies the map while holding the map's own lock and hands the callback a stable snapshot to iterate. The callback's synchronized modifier locks the anonymous callback object, not the store, so it does not help here.

Collisions are the main edge case. Extras must never replace a built-in field. If a caller passes "uid" or "errorStack", the report must still show the real values. In the callback I add extras after the errorStack put and skip any key the map already contains. game_url needs one more rule. When gameUrl is empty, game_url is absent from the map, so a containsKey check alone would let an extra named game_url in. I reserve that key for setGameUrl and skip it explicitly.

For the event, I cannot see how the EventBuilder treats a repeated key, so the extras must not collide there either. The callback collects the accepted entries into a separate acceptedExtras map and later puts only those on the event. Accepted keys are never page_name, game_url, errorMessage or errorStack, because the first, third and fourth are always in crashHandleMap by then and game_url is reserved. So the event's own fields are never touched. The extras go onto the builder right after the optional game_url and before errorMessage and errorStack.

Size has to be bounded because this data rides along with every crash. I cap the store at MAX_CRASH_EXTRAS, set to 20. Once 20 keys are held, new keys are silently dropped, but existing keys can still be updated. That way a screen refreshing its own value never fails just because others filled the store. The size check and the put happen together inside synchronized (crashExtras), so two threads cannot both slip past the limit.

Null handling follows the file's style of never throwing from these helpers. An empty or null key is ignored, and so is removeCrashExtra with an empty key. A null value means "forget this key" and routes to removeCrashExtra, so the store never holds null values. An empty string value is stored as given, because a caller may want to record that something is explicitly blank. Updating an existing key keeps its original position in the LinkedHashMap. Removing a key and setting it again moves it to the end.

Some comments need attention. The file header describes how the setGameUrl URL reaches the crash data and event, so I add a sentence about the extras and their collision rules. The header's claim that logging, exception and user-id helpers return silently before init stays true, since the new methods are none of those. The comment in setGameUrl says it has no initialized check "unlike the other setters". That becomes false with the new unguarded setters, so I narrow it to the user-id and scene-tag setters. The gameUrl field comment stays accurate. The new code needs java.util.Collections; Map and LinkedHashMap are already imported.

Nothing changes for existing callers. setGameUrl, setUserId, setDefaultUserId, postException, setSceneTag and the log helpers keep their signatures and behaviour. When no extras are set, the snapshot is empty, both loops do nothing, and the crash map and event are exactly what they are today, in the same order.

Take a concrete case. Today a crash while a course is open yields a map ending in errorType, errorMessage and errorStack, with no course identity anywhere. With the new code, suppose the screen calls putCrashExtra("course_id", "42") and then putCrashExtra("uid", "x"). The crash map gains course_id=42 after errorStack, and the logged JSON shows it last. uid keeps the value from the login service, because the extra "uid" is skipped. The rush_collapse event carries page_name, any game_url, course_id=42, errorMessage and errorStack. If the screen later calls putCrashExtra("course_id", null) or clearCrashExtras, the next crash looks exactly as it does today.

A test should pin down several things. Extras appear in the crash map after errorStack, in insertion order. A built-in key such as uid or errorMessage keeps its built-in value. An extra named game_url is dropped whether or not a game URL is set. The twenty-first new key is ignored while an existing key can still be overwritten at the cap. A null value removes the entry. Extras set before init are present when the callback runs.

@@ -5,7 +5,8 @@
  * logging, exception and user-id helper except setGameUrl returns silently while that flag is
  * false, so calls made before init, or in builds without Bugly, do nothing. The URL stored by
  * setGameUrl is read inside the crash callback and added to both the crash data and the crash
- * event when it is non-empty.
+ * event when it is non-empty. Extra key/value pairs set through putCrashExtra are added the same
+ * way, after the built-in fields, but never replace a built-in field or game_url.
  */
 package com.fendadex.obberen.pad.bugly;
 
@@ -32,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -53,6 +55,28 @@
 
     static String getGameUrl() {
         return gameUrl;
+    }
+
+    /**
+     * Extra key/value context attached to crash reports by the crash callback. Like gameUrl it is
+     * not guarded by initialized. Insertion order is kept so entries appear in the report in the
+     * order they were first set.
+     */
+    private static final Map<String, String> crashExtras =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    /**
+     * Upper bound on the number of extra keys held at once, so crash reports stay small.
+     */
+    private static final int MAX_CRASH_EXTRAS = 20;
+
+    /**
+     * Returns a snapshot taken under the map's lock, so the crash callback can iterate it safely.
+     */
+    static Map<String, String> getCrashExtras() {
+        synchronized (crashExtras) {
+            return new LinkedHashMap<>(crashExtras);
+        }
     }
 
     /**
@@ -125,6 +149,16 @@
                 crashHandleMap.put("errorType", errorType);
                 crashHandleMap.put("errorMessage", errorMessage);
                 crashHandleMap.put("errorStack", errorStack);
+                // Caller-supplied extras come last and never replace a built-in field; game_url
+                // is reserved for setGameUrl even when no URL is set.
+                LinkedHashMap<String, String> acceptedExtras = new LinkedHashMap<>();
+                for (Map.Entry<String, String> extra : BuglyUtils.getCrashExtras().entrySet()) {
+                    String extraKey = extra.getKey();
+                    if (!crashHandleMap.containsKey(extraKey) && !"game_url".equals(extraKey)) {
+                        acceptedExtras.put(extraKey, extra.getValue());
+                    }
+                }
+                crashHandleMap.putAll(acceptedExtras);
                 LogUtil.logNativeVerbose("bugly-发生崩溃:"+GsonUtils.toJson(crashHandleMap));
 
                 // Logs are flushed and today's crash count is bumped here, during crash handling,
@@ -143,6 +177,11 @@
                 if (!TextUtils.isEmpty(BuglyUtils.getGameUrl())) {
                     eb.put("game_url",BuglyUtils.getGameUrl());
                 }
+                // Only the extras accepted into the crash data are sent, so none of them can
+                // clash with the event's own fields.
+                for (Map.Entry<String, String> extra : acceptedExtras.entrySet()) {
+                    eb.put(extra.getKey(), extra.getValue());
+                }
                 eb.put("errorMessage", errorMessage)
                         .put("errorStack", errorStack)
                         .send();
@@ -214,9 +253,40 @@
     }
 
     public static void setGameUrl(String url) {
-        // Has no initialized check, unlike the other setters, because the value is only read later
-        // by the crash callback.
+        // Has no initialized check, unlike the user-id and scene-tag setters, because the value is
+        // only read later by the crash callback.
         gameUrl = url;
+    }
+
+    /**
+     * Adds or replaces one extra key/value pair that the crash callback attaches to the crash data
+     * and the rush_collapse event. Like setGameUrl it works before init. An empty key is ignored,
+     * a null value removes the key, and once MAX_CRASH_EXTRAS keys are held new keys are dropped
+     * while existing keys can still be updated. Keys that clash with built-in crash fields or with
+     * game_url are skipped when the crash is reported.
+     */
+    public static void putCrashExtra(String key, String value) {
+        if (TextUtils.isEmpty(key))
+            return;
+        if (value == null) {
+            removeCrashExtra(key);
+            return;
+        }
+        synchronized (crashExtras) {
+            if (crashExtras.containsKey(key) || crashExtras.size() < MAX_CRASH_EXTRAS) {
+                crashExtras.put(key, value);
+            }
+        }
+    }
+
+    public static void removeCrashExtra(String key) {
+        if (TextUtils.isEmpty(key))
+            return;
+        crashExtras.remove(key);
+    }
+
+    public static void clearCrashExtras() {
+        crashExtras.clear();
     }
 
     public static void setUserId(String userId) {
